The vibration helper only ever gives one kind of feedback: 50 ms at amplitude 100. A caller that wants a lighter tick or a firmer buzz has to bypass it, and so loses the user's vibration setting. Let callers choose length and strength per call. Existing calls must feel the same, a length of zero or less should do nothing, and out-of-range strengths should use the nearest valid value.

Today `vibrate` takes only a `Context`. Once `LoginUtils.isTouch()` returns 1, it always vibrates for 50 ms, with amplitude 100 where a `VibrationEffect` is used. Those values are literals repeated across three branches: `VibratorManager` from API 31, `VibrationEffect` on the older service from API 26, and the plain millisecond call below that. The custom keyboard calls it with just a context, which suits a key tap. Any caller wanting different feedback would have to talk to the vibrator itself and repeat the `isTouch()` check, which is easy to forget.

I give `vibrate` two further parameters, `duration` in milliseconds and `amplitude`, defaulting to 50 and 100. A separate method for each kind of feedback would repeat the setting check and the API split, and would still offer only fixed choices. Threading two values through the three existing branches would work, but the branches really differ in two independent ways: how the `Vibrator` is obtained, and which `vibrate` call it supports. I therefore pick the vibrator first and then make the call, so each value is passed on in one obvious spot per API level. API 31 and up still use the default vibrator from `VibratorManager`, and the API 26 check covers them too.

Once callers supply the values, bad input becomes possible. `VibrationEffect.createOneShot` throws for a duration that is not positive and for an amplitude outside 1 to 255, apart from its special default value of -1. A missing buzz is no reason to crash a screen, so a `duration` of zero or less returns early alongside the setting check, and `amplitude` is clamped to 1..255. This means -1 becomes 1 rather than the device default, so the KDoc states the accepted range. Below API 26 there is no amplitude control, so only the duration takes effect there, and the KDoc says that as well.

With the setting on, `vibrate(context)` on API 33 produces a one-shot effect of 50 ms at amplitude 100 both under the present code and under the new code. A call such as `vibrate(context, 20, 180)` does not compile today. Afterwards it gives 20 ms at amplitude 180 on API 33, and a plain 20 ms vibration on API 25. An amplitude of 300 becomes 255, and a duration of 0 leaves the device still. Kotlin callers passing only a context keep compiling through the defaults, and `@JvmOverloads` keeps the one-argument signature for any Java caller.

The header comment describes a short vibration, which stops being accurate once the caller picks the length, so it needs rewording. Tests should pin down that the context-only call still yields 50 and 100, that nothing vibrates when `isTouch()` is not 1 whatever the arguments, and that durations of 0 and -1 do nothing. They should also check amplitudes 0 and 300 at the two clamped ends, and run on API levels 25, 26 and 31 so that each way of reaching the vibrator is exercised.

@@ -1,5 +1,6 @@
 /*
- * Groups stateless device helpers: a setting-gated short vibration, checks for installed apps and
+ * Groups stateless device helpers: a setting-gated vibration whose length and strength the caller
+ * may choose, checks for installed apps and
  * the Alipay scheme, clipboard copy with a toast, version lookup, random strings, mobile-number
  * validation and a device info map for reporting. Each method works on its own, and none shares
  * state beyond the two package-name constants.
@@ -38,30 +39,30 @@
     val WX = "com.tencent.mm"
 
     /**
-     * 短暂的震动
+     * 震动，默认为短暂的震动
+     * @param context
+     * @param duration  震动时长（毫秒），小于等于0时不震动
+     * @param amplitude 震动强度，范围1到255，超出时取最近的有效值，API 26以下无效
      */
-    fun vibrate(context: Context) {
-        // Vibration happens only when LoginUtils.isTouch() returns 1; any other value leaves the
-        // device still.
-        if (LoginUtils.isTouch() != 1) {
+    @JvmOverloads
+    fun vibrate(context: Context, duration: Long = 50, amplitude: Int = 100) {
+        // Vibration happens only when LoginUtils.isTouch() returns 1; any other value, or a
+        // duration that is not positive, leaves the device still.
+        if (LoginUtils.isTouch() != 1 || duration <= 0) {
             return
         }
         // API 31 and up reach the default vibrator through VibratorManager; older devices use the
-        // Vibrator service, with VibrationEffect from API 26 and the plain millisecond call below
-        // that. Each path vibrates for 50 ms, at amplitude 100 of 255 where amplitude is
-        // supported.
-        if (Build.VERSION.SDK_INT >= 31) {
-            (context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager).defaultVibrator.vibrate(
-                VibrationEffect.createOneShot(50, 100)
-            )
+        // Vibrator service.
+        val vibrator = if (Build.VERSION.SDK_INT >= 31) {
+            (context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager).defaultVibrator
         } else {
-            (context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).run {
-                if (Build.VERSION.SDK_INT >= 26) {
-                    vibrate(VibrationEffect.createOneShot(50, 100))
-                } else {
-                    vibrate(50)
-                }
-            }
+            context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        }
+        // Amplitude is supported from API 26; below that only the duration takes effect.
+        if (Build.VERSION.SDK_INT >= 26) {
+            vibrator.vibrate(VibrationEffect.createOneShot(duration, amplitude.coerceIn(1, 255)))
+        } else {
+            vibrator.vibrate(duration)
         }
     }
 
